The cancellation reply hands Java code nothing but text. To learn whether the service accepted a cancellation, a caller has to convert the status itself and know which codes mean success. The reception time is an unparsed string too. Let the reply answer these questions directly: the status as a number, whether the cancellation was accepted, whether it was accepted after the deadline, and the reception moment as a date-time value. An absent value must not count as accepted, and unreadable text must not pass silently. Existing accessors and the XML must stay as they are.

The reply class is a pure binding today. Its header comment says that the reply fields are plain strings, that JAXB fills and reads them directly, and that the getters and setters add no checks. That is a sound base for moving XML in and out, but it leaves the meaning of the reply to whoever reads it. The main question about a cancellation reply is whether the cancellation went through, and nothing in the class answers it.

The cost already shows in the program. The service code that processes the reply wraps the text of `getCStat()` in `new Integer(...)` and separately passes the same text on to the routine that updates the cancelled invoice. Any other code that wants the outcome has to repeat the conversion and also carry the knowledge of which numbers mean success. That knowledge belongs next to the field it explains.

I therefore want derived readings on `InfCanc`, plus one on the outer class for the common question. `getCStatNumero()` gives the status as an `Integer`, `isHomologado()` says whether it is one of the two accepting codes, `isHomologadoForaPrazo()` singles out the late one, and `getDhRecbtoCalendar()` turns the reception text into a `Calendar`. The two codes, 101 and 151, become named constants, so a caller that prefers to compare numbers has a name to use.

The obvious alternative is to change the type of the `cStat` field to `Integer` and that of `dhRecbto` to a date type and let JAXB convert. I reject that because it changes what the existing accessors return, and the service code passes the status on as text. It could also change the written form of a value, and JAXB by default tends to leave a field null when the text does not convert, so a malformed status would look the same as a missing one. Keeping the strings bound and computing on top of them avoids all of this.

Binding is the point to be careful about. The header states that JAXB works on the fields directly, so methods without an annotation do not become elements. The `propOrder` on `InfCanc` has to name the bound element fields, and a new instance field would upset that list. Static fields are not bound, so the constants can sit in the class while `propOrder` keeps its eight names. I put that in the comment above them, since someone may otherwise wonder why they are absent from the list.

Absence and garbage need different answers. A null `cStat` means the element never arrived, so `getCStatNumero()` returns null and both outcome methods return false: nothing was confirmed. Text that is present but is not a number raises `NumberFormatException`, and the outcome methods let it through. Returning false there would report a refused cancellation when the truth is that the reply cannot be understood, and with a fiscal document that difference matters. An empty element falls on the garbage side, because an empty string is not null.

Take a reply whose `cStat` is "151". Under the present lines the caller gets the string "151" and must know on its own that this is an acceptance; a check written only against "101" would treat the invoice as still valid. Under the new lines `getCStatNumero()` gives 151, `isHomologado()` gives true and `isHomologadoForaPrazo()` gives true. With "101" the first two give 101 and true, and the last gives false. With a code such as "999" both outcome methods give false.

The outer `isHomologado()` exists because `infCanc` itself may be null. The service code goes straight through `getInfCanc()` to the status, which would fail with a `NullPointerException` on a reply lacking that child. The outer method checks for null first and answers false, then delegates, so the rule about codes lives in one place only. I leave `getInfCanc()` alone; callers that need the text fields still go through it.

For the reception time I use `DatatypeConverter.parseDateTime`, which belongs to the same `javax.xml.bind` library the class already depends on and reads the XML date-time form this field is expected to carry. `OffsetDateTime` from the standard library is tempting, but its plain `parse` refuses a value without an offset, and it would presume a Java level that I would first have to check. The converter accepts both forms; a value without an offset is read in the default time zone of the running program, and the comment says so, because that is a real trap for anyone comparing moments.

As an example, "2018-08-03T10:15:30-03:00" is available today only as that text, and comparing it with a text in another offset can give a wrong order. The new reading yields a `Calendar` for the instant 13:15:30 UTC on that day. A missing `dhRecbto` gives null, and text that is not a date-time raises `IllegalArgumentException`, in line with how the status behaves. Each call parses again, so a caller that alters the returned `Calendar` does not touch the bound string.

Both conversions trim the text first. The bound type is a plain string, so blanks or line breaks around the value in the XML are probably kept in the field, and `Integer.valueOf` refuses them. Trimming happens only in the derived readings; the field keeps exactly what arrived. The header comment also needs a few more sentences, as it would otherwise describe a class made up solely of plain accessors.

A test should pin the status readings for "101", "151", another number, a null and a non-numeric text, and the outer method with no `infCanc` at all. For the time it should compare instants, with an offset, and check the null and malformed cases. The most valuable one is a marshal of a filled reply that shows the same elements and attributes as before, which guards the claim that none of the derived readings reach the XML.

@@ -3,11 +3,17 @@
  * type holds the reply fields as plain strings. TRetConsSitNFe also embeds this class as a child
  * element. JAXB fills and reads the fields directly, so the getters and setters serve only Java
  * code and add no checks. Any element missing from the input leaves its field null.
+ *
+ * A few methods have no field of their own and interpret the reply instead: the status as a
+ * number, whether the cancellation was accepted, and the reception moment as a Calendar. They are
+ * computed from the bound strings on every call and never reach the XML.
  */
 package nfe.versao400.model;
 
 import static nfe.versao400.model.ObjectFactory.NS;
 
+import java.util.Calendar;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -35,6 +41,13 @@
         this.infCanc = value;
     }
 
+    // Whether the service accepted the cancellation. A reply without infCanc confirms nothing and
+    // gives false, so this can be called without the null check that the InfCanc fields need. An
+    // unreadable cStat raises NumberFormatException, as in InfCanc.
+    public boolean isHomologado() {
+        return infCanc != null && infCanc.isHomologado();
+    }
+
     public String getVersao() {
         return versao;
     }
@@ -49,6 +62,12 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", namespace = NS, propOrder = {"tpAmb", "verAplic", "cStat", "xMotivo", "cUF", "chNFe", "dhRecbto", "nProt"})
     public static class InfCanc {
+
+        // The two cStat values with which the service confirms a cancellation: 101 within the
+        // deadline and 151 after it. Any other value means this request was not accepted. Static
+        // fields are not bound, so these stay out of propOrder.
+        public static final int CSTAT_HOMOLOGADO = 101;
+        public static final int CSTAT_HOMOLOGADO_FORA_PRAZO = 151;
 
         @XmlElement(name = "tpAmb", namespace = NS)
         protected String tpAmb;
@@ -96,6 +115,31 @@
             this.cStat = value;
         }
 
+        // cStat as a number, or null when the element was missing. Text that is present but is not
+        // a whole number, the empty string included, raises NumberFormatException, so a reply that
+        // cannot be understood is not mistaken for one without a status.
+        public Integer getCStatNumero() {
+            if (cStat == null) {
+                return null;
+            }
+            return Integer.valueOf(cStat.trim());
+        }
+
+        // True for both accepting codes, within the deadline or after it. A missing cStat gives
+        // false; an unreadable one raises NumberFormatException, as in getCStatNumero.
+        public boolean isHomologado() {
+            Integer numero = getCStatNumero();
+            return numero != null
+                    && (numero == CSTAT_HOMOLOGADO || numero == CSTAT_HOMOLOGADO_FORA_PRAZO);
+        }
+
+        // True only when the cancellation was accepted after the deadline. Missing and unreadable
+        // values behave as in isHomologado.
+        public boolean isHomologadoForaPrazo() {
+            Integer numero = getCStatNumero();
+            return numero != null && numero == CSTAT_HOMOLOGADO_FORA_PRAZO;
+        }
+
         public String getXMotivo() {
             return xMotivo;
         }
@@ -128,6 +172,17 @@
             this.dhRecbto = value;
         }
 
+        // dhRecbto as a moment in time, or null when the element was missing. A value without an
+        // offset is read in the default time zone of the running program. Text that is not an XML
+        // date-time raises IllegalArgumentException. Each call returns a new Calendar, so changing
+        // it does not affect the bound string.
+        public Calendar getDhRecbtoCalendar() {
+            if (dhRecbto == null) {
+                return null;
+            }
+            return DatatypeConverter.parseDateTime(dhRecbto.trim());
+        }
+
         public String getNProt() {
             return nProt;
         }
